The mark screen always opens with a square crop frame. Most logos and captions are wide strips, and some are tall, so the user has to drag the square into shape every time, even when the calling screen already knows what shape is needed. Let the caller pass an optional "ratio" argument next to "path", written as width:height, for example "16:9", and start the frame in that shape. Callers that pass no ratio must still get the square. A malformed value must also give the square, and extreme shapes should be limited so the frame remains usable.

The shape of the crop frame is decided in one place today. The layout change listener on `binding.cropView` sets `targetAspectRatio` to the literal `1f` after every layout pass, so the frame starts as a square whatever the caller knows about the mark. The only fragment argument read beside these lines is "path", through the lazy `video` property, so a calling screen has no way to ask for another shape.

The square is a reasonable neutral choice, but it fits the usual job badly. A channel logo with a name beside it, or a caption line, is several times wider than it is tall. `setFreestyleCropMode(1)` probably means that the user can drag the frame into any shape, so the work is possible today, but it has to be repeated each time the screen opens. A caller that marks the same kind of strip in many videos gains most from a better starting shape.

I want the new input to be a fragment argument, because that is how this class already receives "path". Arguments also stay with the fragment when the system recreates it, so the requested shape survives a rotation without any saved-state code. A property that callers set on the fragment would lose that, and it would not work with navigation, which creates the fragment itself.

The value is text in the form width:height. A bare float would be simpler to read, but 16:9 would have to be written as 1.7777778, and a reader could not tell whether the number means width over height or the reverse. Text such as "16:9" is unambiguous, and it can be written directly as a string argument in a navigation graph. The cost is a small parser, which I keep as a private function in the fragment because nothing else needs it.

The ratio has to be applied inside the existing layout listener and not once during setup. The comment there says that the listener re-applies the ratio after the resize done in `initialSaveListener`. If I set the requested shape only once, the next layout pass would put the square back. Replacing the literal with the parsed value keeps a single place that decides the shape. It also means that a layout pass still resets a frame the user has dragged, exactly as it does with the square; I leave that behaviour alone because it is a separate question.

Some examples show the difference. With no "ratio" argument, the listener assigns `1f` now and will assign `1f` afterwards. With "16:9", the present code ignores the argument and assigns `1f`, while the new code divides 16 by 9 and assigns about 1.78. With "1:2", the present result is again `1f` and the new one is 0.5, which gives a frame twice as tall as it is wide. In a crop view 1080 pixels wide and 607 high, the overlay probably fits the largest frame it can, so "4:1" should give about 1080 by 270 where the square gives about 607 by 607.

Bad input needs a defined result, because the text comes from outside the fragment. Anything that does not split into exactly two numbers, such as "wide", "16" or "16:9:1", falls back to the square. So do zero or negative sides, including "-16:-9", whose quotient alone would look valid. `toFloatOrNull` also accepts "NaN" and "Infinity", so the check has to reject a quotient that is not a number, since `coerceIn` would let it through. Falling back seems better than throwing, because the frame can still be adjusted by hand and a wrong starting shape is no reason to close the screen.

Valid but extreme shapes are a different case. A ratio of "100:1" in a view 1080 pixels wide would ask for a frame about 11 pixels high, which is very hard to grab. I limit the ratio to the range from 1:10 to 10:1, so "100:1" is treated as 10 and "1:20" as 0.1. That keeps the direction the caller asked for, whereas falling back to the square would discard it.

Existing callers are unaffected. The generated injector only declares `injectMarkFragment` with a `MarkFragment` parameter, and neither the class name nor its constructor changes. The new property is lazy like `video`, so it is read at the first layout pass and keeps its value for later passes. The listener comment that speaks of a 1:1 ratio would become false, so it has to change too, and the file header should mention the optional argument.

A test should pin down the value that reaches `targetAspectRatio`: `1f` for a missing argument and for each malformed form, about 1.78 for "16:9", 0.5 for "1:2", and the two limits for "100:1" and "1:20". Text with spaces, such as "16 : 9", should behave like "16:9", because each side is trimmed. It is also worth checking on a device that the requested shape is still there after the video becomes ready and the views are resized.

@@ -4,6 +4,9 @@
  * to the texture view and prepared, the overlay is styled, and load state is forwarded to the
  * dialog. The views are resized to the video's ratio and the save button is wired only after the
  * player reports READY with a known format, so saving cannot start before the format exists.
+ *
+ * The optional "ratio" argument, written as width:height (for example "16:9"), sets the shape the
+ * crop frame starts in. Without it the frame starts as a square.
  */
 package com.gartadex.pr.activitys.edit.fragments.mark
 
@@ -40,6 +43,14 @@
      * initialView runs.
      */
     private val video: String by lazy { requireArguments().getString("path", "") }
+
+    /**
+     * Width divided by height of the starting crop frame, taken from the optional "ratio" argument.
+     * An absent or malformed argument gives a square.
+     */
+    private val frameRatio: Float by lazy {
+        parseFrameRatio(requireArguments().getString("ratio"))
+    }
 
     private val viewModel by viewModels<MarkViewModel>()
     private val dialog by lazy { LoadDialog(childFragmentManager, "deLogo") }
@@ -86,11 +97,35 @@
             setCropGridColor(resources.getColor(R.color.ucrop_color_default_crop_grid))
             setCropGridCornerColor(resources.getColor(R.color.ucrop_color_default_crop_grid))
             setFreestyleCropMode(1)
-            // Re-applies a 1:1 target ratio after every layout pass, including the resize done in
-            // initialSaveListener.
+            // Re-applies the requested target ratio after every layout pass, including the resize
+            // done in initialSaveListener.
             addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
-                binding.cropView.targetAspectRatio = 1f
+                binding.cropView.targetAspectRatio = frameRatio
             }
+        }
+    }
+
+    /**
+     * Reads a frame shape written as width:height. For example, "16:9" gives about 1.78 and "1:2"
+     * gives 0.5. Anything that is not two positive numbers gives the square default, and extreme
+     * shapes are limited to the range from MIN_FRAME_RATIO to MAX_FRAME_RATIO.
+     */
+    private fun parseFrameRatio(shape: String?): Float {
+        val sides = shape?.split(":")?.map { it.trim().toFloatOrNull() }.orEmpty()
+        if (sides.size != 2) {
+            return DEFAULT_FRAME_RATIO
+        }
+        val (width, height) = sides
+        if (width == null || height == null) {
+            return DEFAULT_FRAME_RATIO
+        }
+        val ratio = width / height
+        // Both sides are checked, since two negative sides would give a positive ratio. NaN has to
+        // be rejected here because coerceIn would return it unchanged.
+        return if (width > 0f && height > 0f && !ratio.isNaN()) {
+            ratio.coerceIn(MIN_FRAME_RATIO, MAX_FRAME_RATIO)
+        } else {
+            DEFAULT_FRAME_RATIO
         }
     }
 
@@ -154,4 +189,12 @@
         }
     }
 
+    private companion object {
+        const val DEFAULT_FRAME_RATIO = 1f
+
+        // Beyond 1:10 and 10:1 the frame gets too thin to be dragged comfortably.
+        const val MIN_FRAME_RATIO = 0.1f
+        const val MAX_FRAME_RATIO = 10f
+    }
+
 }
